The date utility can only check whether text matches the full "yyyy-MM-dd hh:mm:ss" shape. The class also writes and reads date-only and minute-precision text, but there is no way to check those shapes before handing them to the parser. The parser ignores separators, so text like "2009/01/02" slips through. Checks for date-only and minute-precision text are wanted, matching the existing full-format check.

The class produces three text shapes: getDateText gives yyyy-MM-dd, getMinuteText gives yyyy-MM-dd HH:mm and getSecondText gives yyyy-MM-dd HH:mm:ss. Only the last has a matching validator, isSecondText. It rejects anything shorter than "yyyy-MM-dd hh:mm:ss", so a perfectly good "2009-01-02" or "2009-01-02 12:38" returns false. Callers that take birth days, join dates or read dates at those precisions have no check that fits. The only other tool is getCalendar, and it is lenient by design. It reads fixed positions, does not look at separators, and returns a Calendar for "2009/01/02" just as it does for "2009-01-02". So it cannot tell a caller whether the text was well formed.

I want two public checks, isDateText and isMinuteText, that follow isSecondText's rules. An empty string, and the text "null" (StringUtil.isEmpty treats it as empty), returns false. Text shorter than the pattern returns false. Digits and separators are checked at the same fixed positions. Like isSecondText, they look at the prefix only and check digits, not ranges. A longer text whose start matches is accepted, so a full seconds string passes both new checks. That fits the nesting of the formats, and it keeps the three checks consistent with each other rather than one being strict about trailing characters and another not.

isSecondText spells out a separate loop for every field. Copying that style twice more would repeat the same loop a dozen times. I would rather add one small private helper that tests whether a range of characters is all digits, and build the new checks from it with short boolean chains. isMinuteText can delegate the date part to isDateText and only check the " HH:mm" tail. I am leaving isSecondText alone. It works, and rewriting it is not part of this request. Its result stays exactly as it is. getCalendar and the formatting methods do not change either, so everything that parses or formats dates today gets the same values.

Examples: for "2009-01-02", isDateText gives true, isMinuteText gives false and isSecondText still gives false. For "2009-01-02 12:38", both isDateText and isMinuteText give true. For "2009/01/02", isDateText gives false, where today the only signal is getCalendar returning 2 January 2009. For "2009-1-02", the text is only nine characters long, shorter than the pattern, so it gives false. For "2009-99-99", isDateText gives true, the same range leniency that isSecondText has.

The substring bounds need care. The length check runs before any charAt, so positions 0 to 9 are safe in isDateText, and positions 10 to 15 in isMinuteText. The helper takes an exclusive end, matching substring. Tests should cover the exact-length inputs, the one-shorter inputs, a wrong separator at each separator position, a letter inside each field, empty text, "null", and a full seconds string passing both new checks.

@@ -184,6 +184,41 @@
 	}
 	
 	/**
+	 * Whether text starts with the format yyyy-MM-dd.
+	 * Only digits and separators are checked, not ranges.
+	 * @param dateText
+	 * @return true or false
+	 */
+	public static boolean isDateText(String dateText) {
+		if(StringUtil.isEmpty(dateText)) {
+			return false;
+		}
+		if(dateText.length() < "yyyy-MM-dd".length()) {
+			return false;
+		}
+		return isDigits(dateText, 0, 4) && dateText.charAt(4) == '-'
+				&& isDigits(dateText, 5, 7) && dateText.charAt(7) == '-'
+				&& isDigits(dateText, 8, 10);
+	}
+	
+	/**
+	 * Whether text starts with the format yyyy-MM-dd HH:mm.
+	 * Only digits and separators are checked, not ranges.
+	 * @param dateText
+	 * @return true or false
+	 */
+	public static boolean isMinuteText(String dateText) {
+		if(!isDateText(dateText)) {
+			return false;
+		}
+		if(dateText.length() < "yyyy-MM-dd HH:mm".length()) {
+			return false;
+		}
+		return dateText.charAt(10) == ' ' && isDigits(dateText, 11, 13)
+				&& dateText.charAt(13) == ':' && isDigits(dateText, 14, 16);
+	}
+	
+	/**
 	 * Convert the passed Calendar object to String.(yyyy-MM-dd)
 	 * @param  calendar
 	 * @return String Data string
@@ -258,4 +293,16 @@
 			return calendar;
 		}
 	}
+	
+	/**
+	 * Whether all characters from start (inclusive) to end (exclusive) are digits.
+	 */
+	private static boolean isDigits(String text, int start, int end) {
+		for(int i = start; i < end; i++) {
+			if(!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
